Adding a third-party platform kind means keeping hand-counted bookkeeping in step: a fixed array length and a slot number for each constant. If the length is forgotten, the class fails to load. If a slot is reused, an existing platform silently stops being found by its code or name, and if one is skipped, lookups can crash. Declaring a new kind should take only its code and its name, with no positions or totals to maintain. The existing constants, their codes and names, and every lookup result, including null for an unknown code or name, must stay as they are.

The class keeps its instances in an array of length 8, and each constant passes its own slot number to the constructor, which writes the instance into that slot. Both convert methods then walk the array. That works for the present eight constants, because slots 0 to 7 are each used once. The weakness is that the length and the slot numbers are facts about the declarations that somebody has to count by hand, and the compiler checks neither.

The comment above the array warns that a wrong size or index makes class initialization throw, but that covers only one of the mistakes. A ninth constant at index 8 with the length left at 8 does throw an ArrayIndexOutOfBoundsException while the class initializes. A ninth constant that copies index 7 does not throw: it overwrites kFacebookPage, so convert(100) and convert("kFacebookPage") quietly return null although the constant still exists. If the array is grown but a slot is skipped, the class loads and convert hits a null element, so any lookup that gets that far fails with a NullPointerException. The two quiet cases worry me more, because they surface far away from the mistake.

I want each constant to register itself without saying where. A private static list does this: the constructor appends the instance, and the list grows as needed. The index argument disappears from the constructor, which is private, so no outside code can be calling it. Each declaration is left with its code and its name, the two things that are really specific to it.

I considered two maps, one keyed by code and one by name. They would make each lookup direct, but for eight entries that gains nothing worth having, and they would need a decision about two constants that share a code, since a plain put lets the later one win. Walking a list in declaration order keeps the present rule that the first match is returned. Turning the class into a Java enum would also remove the bookkeeping, but it changes what kind of type this is, and code that serializes or reflects on it could behave differently. I would have to check that across the program, and this problem does not call for it.

Order of initialization matters. Static fields are initialized from top to bottom, so the list has to exist before the first constant is constructed; otherwise the constructor would call add on null. The array already sits above the constants for the same reason, and I put the list in the same position. The comment there should now state this rule, since it is the one constraint that remains. The list can also be final, as nothing needs to reassign it. It is filled only while the class initializes and only read afterwards, so lookups from several threads are as safe as they are now.

Take convert(100). Today the loop compares slots 0 to 6 without a match and returns kFacebookPage from slot 7. With the list, it passes the seven constants declared earlier and returns the same instance from the eighth element. convert(8) compares all eight, finds nothing and returns null in both forms. For names, convert("kTwitch") returns the third constant either way, and convert of a null string still gives null, because the stored name is the receiver of equals and equals(null) is false.

Some comments have to follow the code. The header describes codes sitting in numbered slots and an array, and the comment on the numeric lookup speaks of eight slots. Both would be false once positions are gone, so I reword them around declaration order and avoid restating a total that would go stale with the next platform.

A test should pin the mapping in both directions: for every constant, convert of its value and convert of its name return that very instance, compared by identity. It should also check that convert(8), an unknown name and a null name each give null. Those checks hold under the present lines too, so they show that the rewrite leaves results alone, and they would catch a constant dropping out of the lookup later.

@@ -1,9 +1,12 @@
 /*
- * Defines eight third-party platform kinds: codes 1 to 7 sit in slots 0 to 6, and code 100 sits in
- * slot 7. The constructor files each instance in the values array. The convert methods map a code
- * or a name back to that instance, returning null on a miss.
+ * Defines the third-party platform kinds, with codes 1 to 7 and code 100. The constructor adds each
+ * instance to the values list, so a new kind needs only its code and its constant. The convert
+ * methods map a code or a name back to that instance, returning null on a miss.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class EThirdPartyPlatformType {
     public static final int _kFacebook = 1;
@@ -16,43 +19,43 @@
     public static final int _kFacebookPage = 100;
 
     /**
-     * The length of 8 matches the constant count. A new constant needs both a larger array and the
-     * next free index, or class initialization throws.
+     * Every constant, in declaration order; the constructor adds each one. This list must stay above
+     * the constants, because static fields are initialized from top to bottom.
      */
-    private static EThirdPartyPlatformType[] values = new EThirdPartyPlatformType[8];
-    public static final EThirdPartyPlatformType kFacebook = new EThirdPartyPlatformType(0,_kFacebook, "kFacebook");
-    public static final EThirdPartyPlatformType kYoutube = new EThirdPartyPlatformType(1,_kYoutube, "kYoutube");
-    public static final EThirdPartyPlatformType kTwitch = new EThirdPartyPlatformType(2,_kTwitch, "kTwitch");
-    public static final EThirdPartyPlatformType kTwitter = new EThirdPartyPlatformType(3,_kTwitter, "kTwitter");
-    public static final EThirdPartyPlatformType kDiscord = new EThirdPartyPlatformType(4,_kDiscord, "kDiscord");
-    public static final EThirdPartyPlatformType kInstagram = new EThirdPartyPlatformType(5,_kInstagram, "kInstagram");
-    public static final EThirdPartyPlatformType kGoogle = new EThirdPartyPlatformType(6,_kGoogle, "kGoogle");
-    public static final EThirdPartyPlatformType kFacebookPage = new EThirdPartyPlatformType(7,_kFacebookPage, "kFacebookPage");
+    private static final List<EThirdPartyPlatformType> values = new ArrayList<EThirdPartyPlatformType>();
+    public static final EThirdPartyPlatformType kFacebook = new EThirdPartyPlatformType(_kFacebook, "kFacebook");
+    public static final EThirdPartyPlatformType kYoutube = new EThirdPartyPlatformType(_kYoutube, "kYoutube");
+    public static final EThirdPartyPlatformType kTwitch = new EThirdPartyPlatformType(_kTwitch, "kTwitch");
+    public static final EThirdPartyPlatformType kTwitter = new EThirdPartyPlatformType(_kTwitter, "kTwitter");
+    public static final EThirdPartyPlatformType kDiscord = new EThirdPartyPlatformType(_kDiscord, "kDiscord");
+    public static final EThirdPartyPlatformType kInstagram = new EThirdPartyPlatformType(_kInstagram, "kInstagram");
+    public static final EThirdPartyPlatformType kGoogle = new EThirdPartyPlatformType(_kGoogle, "kGoogle");
+    public static final EThirdPartyPlatformType kFacebookPage = new EThirdPartyPlatformType(_kFacebookPage, "kFacebookPage");
     private String name = new String();
     private int    value;
 
-    private EThirdPartyPlatformType(int index,final int value, final String name) {
+    private EThirdPartyPlatformType(final int value, final String name) {
         this.name = name;
         this.value = value;
-        this.values[index] = this;
+        values.add(this);
     }
 
     /**
-     * Checks all eight slots in order: convert(100) returns kFacebookPage from the last slot, and
+     * Checks the constants in declaration order: convert(100) returns kFacebookPage, and
      * convert(8) returns null because no constant has code 8.
      */
     public static EThirdPartyPlatformType convert(int value){
-        for(int i = 0; i < values.length; i++){
-            if(values[i].value() == value)
-                return values[i];
+        for(EThirdPartyPlatformType type : values){
+            if(type.value() == value)
+                return type;
         }
         return null;
     }
 
     public static EThirdPartyPlatformType convert(String name){
-        for(int i = 0; i < values.length; i++){
-            if(values[i].toString().equals(name))
-                return values[i];
+        for(EThirdPartyPlatformType type : values){
+            if(type.toString().equals(name))
+                return type;
         }
         return null;
     }
